The note popup that opens from the tracking image shows the note as it was at the moment of the tap. If the shipment's note changes while the popup is open, for example because fresh tracking data arrives, the user keeps reading the old text until they close the popup and tap again. While the popup is open, it should always show the current note. If the note becomes blank, the popup should close by itself and the window should return to full brightness. A closed popup must not keep reacting to the note or be kept in memory by it.

showNotePopup reads the note once, with noteDetail.get(), into the local content, and then assigns that string to tvNoteDetail.text. After that assignment nothing connects the popup to the field. noteDetail is an ObservableField, so anything bound to it through data binding follows its changes, but this popup is inflated and filled by hand and therefore stays on the text it started with.

The cause is the single read, not the field. The model already announces each new value to whoever registers a callback on it, and the popup simply never registers. OrderTrackViewModel keeps one TrackingPopupViewModel in infoFields, so the same instance probably receives new values whenever the order's tracking data is loaded again. Whether that can happen while a popup is open depends on its loading code, which still has to be checked, but the model permits it at any time.

Take a note of "Left the depot" when the user taps the image, which then changes to "Out for delivery". Today content holds "Left the depot" and tvNoteDetail keeps showing it for as long as the popup is open. With the new behaviour, the change triggers a refresh that reads noteDetail again and puts "Out for delivery" into the same TextView, while the window stays open where it is.

The second example is a note that goes from "Left the depot" to an empty string. Today the popup goes on showing a note that the model no longer has. With the new behaviour, the refresh finds the value blank and calls dismiss() on the window. That matches the rule at the top of showNotePopup, where a blank note means that no popup is shown, so the rule holds during the popup's whole life and not only at the tap.

I considered binding the note in the popup's layout instead. That would update the text, but it needs a layout variable and a change outside this class, and it would still not close the window on a blank note. Closing the popup on every change and opening a new one would also work, but the user would see the window vanish and reappear while reading. A small callback class next to PopupDismissListener keeps the behaviour in one place and leaves the window alone.

The lifetime of the registration matters most. The callback holds the window and its binding, and through their views it reaches the activity, while the model may live longer than that activity. I therefore register in onViewAttachedToWindow and unregister in onViewDetachedFromWindow, both for the popup's root view. A popup that never reaches the screen never registers, and one that leaves the screen always unregisters.

The obvious alternative is to unregister in PopupDismissListener, because it already runs when the popup closes. However, if the activity is destroyed while the popup is open, the platform removes the window without calling dismiss(), so onDismiss does not run and the callback would stay on the field. The detach event arrives in both situations. It also means that PopupDismissListener keeps its constructor and its single job of restoring the alpha.

Attachment does not happen inside showAtLocation itself. The platform attaches the view in the first layout pass that follows, so the note could change after content was read and before the callback is registered. To close that gap, NoteFollower also posts one refresh when it is attached. If nothing has changed, this refresh assigns the text that is already there, which is harmless.

I post every refresh to the root view instead of running it directly, for two reasons. An ObservableField calls its callbacks on the thread that sets the value, and that need not be the main thread, whereas the TextView and the window must be touched on the main thread. In addition, dismissing the window from within its own attach callback would remove a view while the platform is still attaching its children. Posting avoids both problems with the same call.

Because refresh reads the field when it runs, and not when the change is announced, several quick changes end on the latest value. If a loader clears the note and sets a new one before the posted refresh runs, the popup stays open and shows the new text. A refresh that was posted just before the user closes the popup finds isShowing false and returns without doing anything.

Callers notice only the behaviour of an open popup. showNotePopup keeps its signature, the text at the moment of opening is still content, and the header binding's call to onTrackingImageClick(view) needs no change. When the popup closes itself, dismiss() triggers the same onDismiss, which sets the window alpha back to 1.0f, so no separate code is needed for the dimming. I extend the class comment and the onDismiss comment so that both mention the new way of closing.

A test on a device or under an Android test runner should open the popup with one note, set another, let the main looper run, and check that tvNoteDetail shows the second text while the window is still showing. A second case should set a blank note and check that the window is closed and the alpha is back at 1.0f. Further cases should set the note from a background thread, and change it after the popup has closed to confirm that no callback is left on noteDetail. Finishing the activity with the popup open deserves its own case, because there only the detach event does the cleanup.

@@ -3,7 +3,8 @@
  * data binding, and handles clicks on them. A header tap copies the tracking number, and a
  * subtitle tap opens the tracking URL in another app. A tap on the tracking image shows the note
  * in a popup. While the popup is shown, the window is dimmed to half alpha, and
- * PopupDismissListener restores it.
+ * PopupDismissListener restores it. NoteFollower keeps the open popup in step with the note and
+ * closes it when the note becomes blank.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import android.widget.PopupWindow
 import android.widget.PopupWindow.OnDismissListener
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import com.ixviria.android.R
 import com.ixviria.android.databinding.PopTrackItemBinding
@@ -72,6 +74,10 @@
         }
     }
 
+    /**
+     * Shows the note in a popup at [clickView]. While the popup is open, it follows later changes
+     * of [noteDetail], and it closes by itself when the note becomes blank.
+     */
     fun showNotePopup(clickView: View) {
         val activity = ContextUtils.findActivity(clickView)
         val content = noteDetail.get()
@@ -80,6 +86,7 @@
             return
         }
         val popBinding = PopTrackItemBinding.inflate(activity.layoutInflater).apply {
+            // The text at the time of the tap. NoteFollower replaces it when the note changes.
             tvNoteDetail.text = content
         }
         val popWindow = PopupWindow(
@@ -117,6 +124,10 @@
                     }
             }
         }
+        // Added before the popup is shown, so that the follower sees the root being attached.
+        popBinding.root.addOnAttachStateChangeListener(
+            NoteFollower(noteDetail, popBinding, popWindow)
+        )
         // Shown at the clicked view's top on screen, offset from the left by half the view's
         // width.
         popWindow.showAtLocation(
@@ -130,11 +141,60 @@
     }
 
     /**
+     * Keeps an open note popup in step with the note.
+     *
+     * It listens to the note only while the popup's root view is attached to a window. The root is
+     * also detached when the activity is destroyed with the popup still open, a case in which the
+     * dismiss listener does not run. So the note never holds on to a popup that is gone.
+     */
+    private class NoteFollower(
+        private val note: ObservableField<String>,
+        private val popBinding: PopTrackItemBinding,
+        private val popWindow: PopupWindow
+    ) : Observable.OnPropertyChangedCallback(), View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            note.addOnPropertyChangedCallback(this)
+            // Picks up a change made between the tap and this moment. Posted, because the popup
+            // must not be dismissed while its views are still being attached.
+            v.post { refresh() }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            note.removeOnPropertyChangedCallback(this)
+        }
+
+        /**
+         * Runs on the thread that sets the note, so the views are updated through a post.
+         */
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            popBinding.root.post { refresh() }
+        }
+
+        /**
+         * Shows the note as it is now, or closes the popup if the note is blank.
+         */
+        private fun refresh() {
+            // The popup may have been closed after this call was posted.
+            if (!popWindow.isShowing) {
+                return
+            }
+            val content = note.get()
+            if (content.isNullOrBlank()) {
+                popWindow.dismiss()
+            } else {
+                popBinding.tvNoteDetail.text = content
+            }
+        }
+    }
+
+    /**
      * popWindow消失 还原背景透明度
      */
     class PopupDismissListener(private val activity: Activity) : OnDismissListener {
         /**
-         * Runs however the popup closes, so the dimming never outlives it.
+         * Runs whether the user closes the popup or a blank note does, so the dimming never
+         * outlives it.
          */
         override fun onDismiss() {
             ScreenUtils.setWindowAlpha(activity, 1.0f)
